On the live view of a match, a refresh always throws the viewer onto the last tab, even if they had deliberately opened an earlier one. The choice is also forgotten when the screen is recreated, for example on rotation, and the view starts again at the first tab.

A viewer who picks an earlier tab should stay on it through refreshes and recreation. Anyone who has not picked one, or who goes back to the last tab, should still be taken to the newest on refresh. If the chosen tab no longer exists, fall back to the last one. The highlighted tab must always match the detail shown.

The tab position lives in one field, selectedIndex, which starts at 0. Four things touch it: onDataLoaded reads it to flag a tab, setupTabs reads it to choose the detail, showLoading overwrites it when isRefresh is true, and a tab click sets it to the clicked position. Nothing records why the field has its current value, and that is the root of the problem. A position the viewer chose and a position the screen arrived at by itself look exactly the same.

The refresh branch shows the effect most plainly. When isRefresh is true, showLoading sets selectedIndex to the size of the presenter's list minus one, whatever it held before. Take four tabs and a viewer who taps the second one, index 1. The click handler sets selectedIndex to 1. The next showLoading(true) sets it to 3, so someone reading an earlier part of the match loses their place. A pull to refresh probably ends up in this call through loadData, although that link is in the presenter and remains to be checked.

Jumping to the last tab is not wrong in itself. For a live match the last tab is most likely the newest one, and a viewer who has expressed no preference is well served by being taken there. So I don't want to drop the jump; I want it to give way to an explicit choice. That calls for one more piece of state, a boolean tabPicked, which is true only when the viewer has tapped a tab other than the last.

Why exclude the last tab? Tapping it is the natural way to say "show me the latest again". If that tap counted as a pick, a viewer on index 3 of four tabs would stay on 3 when a fifth tab arrived, with no way back to the old following behaviour. With tabPicked computed as i != count - 1, tapping the last tab clears the pick and the next refresh moves on to index 4. With a single tab, index 0 is also the last, so it never counts as a pick.

The assignment has to sit outside the check that compares selectedIndex with i. Suppose the screen has just opened on index 0 with four tabs and the viewer taps that first tab. Visually nothing needs to happen, and the present handler rightly does nothing. But the tap is still a statement of intent, and on refresh the viewer should stay at 0. Recording the pick before the comparison covers this, while the redraw and the new detail fragment still happen only when the position really changes.

The alternative the code suggests is simply to delete the assignment in showLoading. That would keep the chosen tab, but it would also leave an untouched screen on index 0 for good, which takes away the useful default. Another option is to remember the chosen DataListBean rather than its position, which would survive reordering. I see no identifier on that bean here that I could rely on, and the rest of the code already addresses tabs by position, so I stay with the index.

The decision goes into one small method, resolveTabIndex, taking the number of tabs and whether this is a refresh. It returns the last index if the current one is past the end, the last index again on a refresh without a pick, and otherwise the current index. Both onDataLoaded and showLoading go through it, with onDataLoaded passing false because finishing a load is no reason to move anybody. The screen therefore still opens on index 0 after a first load, as it does today.

The check against the end matters more than it used to. At present onDataLoaded calls tabList.get(selectedIndex) directly, so an index of 3 against a list of two tabs throws an IndexOutOfBoundsException. Today the field usually comes from the same screen's recent list, but once a position is kept through refreshes and restored after recreation, a shorter list becomes a more realistic case. Under the new lines the same input gives index 1, and the pick is cleared, since the tab it referred to is gone and following the latest is the sensible state to return to.

Highlighting needs care as well. onDataLoaded sets isSelected on one bean and never clears the others, and showLoading changes selectedIndex without touching any flag. If the beans are the same objects as before, a refresh from index 0 to index 3 leaves tab 0 flagged while the detail is for tab 3, and a following onDataLoaded flags tab 3 as well, so two tabs look selected. The click handler is the only place that rewrites every flag.

I therefore lift that loop out of the click handler into moveToTab, which sets isSelected on every bean and then updates selectedIndex, and call it from all three places. The row and the index then cannot drift apart. One visible consequence is that showLoading now highlights the current tab straight away, even when isRefresh is false, instead of leaving the flags as it found them. That is what the row should show, because the detail is chosen by the same index.

Recreation is the other half of the request. onCreate currently reads only the match info from the arguments, so a new instance begins with selectedIndex at 0. I save both the index and tabPicked in onSaveInstanceState and read them back in onCreate. Saving the index alone would not be enough: a viewer restored to index 1 without the pick would be moved to the last tab by the very next refresh, which is the original complaint in a slower form.

The restored index is not validated in onCreate, because there is no list to compare it with at that point. It only gets used after resolveTabIndex has seen the real count, in whichever of showLoading or onDataLoaded comes first. The saved values belong in instance state and not in the arguments: the arguments describe which match to show, and the position is something the viewer did. The page adapter for the match screen builds this fragment with newInstance(matchInfo), and that call keeps its signature and meaning.

One case I deliberately leave alone is showLoading on an empty list. The present refresh branch computes -1 there, and resolveTabIndex also yields -1 for a count of 0, so the method offers nothing new for that input. onDataLoaded only reaches this logic when the list is not empty, so the empty state is unaffected. Deciding what loading should look like with no tabs at all is a separate question.

A test should pin the outcomes by position. With four tabs, picking index 1 and refreshing stays at 1, also when the refresh brings a fifth tab; with no pick, or after tapping index 3, the five-tab refresh lands on 4. Tapping the already current first tab and refreshing stays at 0. A position of 3 against two tabs lands on 1 and follows the latest afterwards. Saving and recreating with index 1 picked comes back to 1 and survives a refresh. After each step exactly one bean should have isSelected set, and it should be the one at selectedIndex.

@@ -4,7 +4,8 @@
  * arguments in newInstance and is read back in onCreate. Its bMatchId and teamAId drive loadData
  * on the first lazy load and on each swipe refresh. onDataLoaded and showLoading rebuild the tabs
  * from the presenter's list and place a detail fragment; tab clicks move selectedIndex and swap
- * that fragment.
+ * that fragment. A refresh follows the last tab unless the viewer has picked an earlier one; the
+ * current tab and that pick are kept in the saved instance state, so they outlive a recreation.
  */
 package com.norvevik.happygame.ui.guess.guesscenter.live;
 
@@ -45,6 +46,11 @@
      * Argument key under which newInstance stores the match info and onCreate reads it back.
      */
     public static final String MATCH_INFO_KEY = "MATCHINFOBEAN";
+    /**
+     * Saved state keys for the current tab index and for whether the viewer picked that tab.
+     */
+    private static final String STATE_SELECTED_INDEX = "live_selected_index";
+    private static final String STATE_TAB_PICKED = "live_tab_picked";
     @BindView(R.id.container_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -57,11 +63,17 @@
     private MatchInfoByBMatchIdBean matchInfo;
     private BoAdapter liveTabAdapter;
     /**
-     * Current tab index, kept across reloads; onDataLoaded flags this index and showLoading moves
-     * it to the last tab on refresh. It has to be a valid index into the presenter's list whenever
-     * setupTabs runs.
+     * Current tab index, kept across reloads and recreation. It is only changed through moveToTab,
+     * which keeps the selected flags of the tabs in step with it. It has to be a valid index into
+     * the presenter's list whenever setupTabs runs; resolveTabIndex takes care of that.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the viewer stays on a tab they tapped themselves, other than the last one. A
+     * refresh then leaves them there. Tapping the last tab clears it, so that refreshes follow the
+     * newest tab again.
+     */
+    private boolean tabPicked = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -87,7 +99,21 @@
         // fragment is meant to be built through newInstance.
         if (arguments != null)
             matchInfo = arguments.getParcelable(MATCH_INFO_KEY);
-
+        // The tab list is not loaded yet, so the restored index is checked against it later, in
+        // resolveTabIndex.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            tabPicked = savedInstanceState.getBoolean(STATE_TAB_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the index alone would be lost again on the first refresh after
+        // the recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TAB_PICKED, tabPicked);
     }
 
     @Override
@@ -140,8 +166,8 @@
             llGuessdetailEmpty.setVisibility(View.GONE);
             final List<MatchResultDataBean.DataListBean> tabList = ((LiveContract.Presenter) presenter).getDataList();
             // The remembered tab is flagged before the adapter is built, so it is drawn as
-            // selected.
-            tabList.get(selectedIndex).isSelected = true;
+            // selected. A finished load moves nobody, unless the remembered tab is gone.
+            moveToTab(tabList, resolveTabIndex(tabList.size(), false));
             setupTabs(tabList);
         } else {
             llGuessdetailEmpty.setVisibility(View.VISIBLE);
@@ -150,13 +176,45 @@
 
     @Override
     public void showLoading(boolean isRefresh) {
-        if (isRefresh) {
-            // On refresh the last tab becomes current: with 4 tabs, selectedIndex becomes 3. The
-            // tabs are rebuilt either way.
-            selectedIndex = ((LiveContract.Presenter) presenter).getDataList().size() - 1;
-        }
-        setupTabs(((LiveContract.Presenter) presenter).getDataList());
-
+        final List<MatchResultDataBean.DataListBean> tabList = ((LiveContract.Presenter) presenter).getDataList();
+        // On refresh the last tab becomes current, unless the viewer picked an earlier one: with 4
+        // tabs, selectedIndex becomes 3, but stays 1 if the second tab was tapped. The tabs are
+        // rebuilt either way.
+        moveToTab(tabList, resolveTabIndex(tabList.size(), isRefresh));
+        setupTabs(tabList);
+    }
+
+    /**
+     * Decides which tab should be current for a list of the given size.
+     *
+     * @param count     number of tabs in the list about to be shown
+     * @param isRefresh whether the list is shown because of a refresh, which follows the last tab
+     *                  when the viewer has not picked another one
+     * @return the index of the tab to show
+     */
+    private int resolveTabIndex(int count, boolean isRefresh) {
+        final int lastIndex = count - 1;
+        if (selectedIndex > lastIndex) {
+            // The list got shorter and the remembered tab is gone, and the pick with it.
+            tabPicked = false;
+            return lastIndex;
+        }
+        if (isRefresh && !tabPicked) {
+            return lastIndex;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the tab at index the current one. Every tab's flag is rewritten, so exactly that tab
+     * is drawn as selected even if the list still holds flags from an earlier selection.
+     */
+    private void moveToTab(List<MatchResultDataBean.DataListBean> tabList, int index) {
+        //初始化isSelected
+        for (int j = 0; j < tabList.size(); j++) {
+            tabList.get(j).isSelected = j == index;
+        }
+        selectedIndex = index;
     }
 
     @Override
@@ -183,16 +241,15 @@
             public void onItemClick(View view, int i) {
 
                 Logger.log("onItemClick,i:" + i);
-                // Clicking the current tab does nothing. Otherwise every tab's flag is rewritten
-                // so only the clicked one is selected, the list redraws, and a new detail fragment
-                // for that tab is placed in the same frame.
+                // Any tap counts as a pick, also one on the current tab; only the last tab means
+                // following the newest one again.
+                tabPicked = i != count - 1;
+                // Clicking the current tab changes nothing on screen. Otherwise the clicked tab
+                // becomes the only selected one, the list redraws, and a new detail fragment for
+                // that tab is placed in the same frame.
                 if (selectedIndex != i) {
-                    //初始化isSelected
-                    for (int j = 0; j < count; j++) {
-                        tabList.get(j).isSelected = j == i;
-                    }
+                    moveToTab(tabList, i);
                     liveTabAdapter.notifyDataSetChanged();
-                    selectedIndex = i;
                     LiveDetailFragment liveDetailFragment = LiveDetailFragment.newInstance(
                             tabList.get(selectedIndex),matchInfo.gameCode);
                     FragmentSwitcher.addFragmentInstance(((GuessDetailActivity) activity).getSupportFragmentManager()
